Opening the bill details screen means filling a bundle by hand with a type number and the matching inquiry model under the right key. A mismatch only surfaces once the screen opens. Offer a typed way to open it for either kind of bill result that rejects a wrong type immediately, leaving existing callers working.

The fragment picks its path from a bare "type" number. Types 1, 2 and 3 make it look for a BillInquiryModel under "billModel", and 0, which is also what a missing "type" gives, takes the BillInquiryTelModel path. Nothing ties the number to the model, so whoever creates the fragment has to know both the key strings and the numbering. Two places in the program build it with the plain constructor, one followed by an apply block, so that knowledge is probably repeated outside this class.

I want the class that reads the arguments to be able to write them as well. A companion object with forBill and forTelBill does that: the model's static type decides which key is filled, and only the single-bill case asks for a number. One function taking a type and either model would leave the same mismatch open. The telephone case needs no number, because leaving "type" out already gives 0 and that path. The numbers 1 to 3 move into one private range, used both by the check in forBill and by the branch in onViewCreated, so the two cannot drift apart.

Take type 4 with a BillInquiryModel. Built by hand today, the bundle is accepted, 4 fails the comparison with 1, 2 and 3, and the single-bill model is never read. With forBill(4, model), require throws an IllegalArgumentException naming 4 before any screen opens. For type 2, billType == 2 is true now and 2 in 1..3 is true afterwards, so a hand-filled bundle takes the same branch as before; 0 and 4 stay outside both forms.

The constructor stays public and the argument keys keep their names, so current callers need no change. The new functions only fill arguments: viewModelFactory and networkApi still have to be assigned before the view is created, and the comment on forBill says so. A test should pin down that forBill accepts 1 and 3, rejects 0 and 4, and stores the type and model under "type" and "billModel", and that forTelBill stores its model under "billTelModel" with no "type" key.

@@ -29,6 +29,27 @@
 import androidx.lifecycle.ViewModelProvider
 
 class BillDetailsFragment : Fragment(), Marker {
+    companion object {
+        private val SINGLE_BILL_TYPES = 1..3
+
+        /**
+         * Creates the fragment for a single bill of type 1, 2 or 3. As with the constructor,
+         * viewModelFactory and networkApi must still be assigned before the view is created.
+         */
+        fun forBill(type: Int, model: BillInquiryModel) = BillDetailsFragment().apply {
+            require(type in SINGLE_BILL_TYPES) { "Not a single bill type: $type" }
+            arguments = Bundle().apply {
+                putInt("type", type)
+                putParcelable("billModel", model)
+            }
+        }
+
+        /** Like [forBill], but for a telephone inquiry, which needs no type. */
+        fun forTelBill(model: BillInquiryTelModel) = BillDetailsFragment().apply {
+            arguments = Bundle().apply { putParcelable("billTelModel", model) }
+        }
+    }
+
     /**
      * Stays 0 when there are no arguments or no "type" key, since getInt defaults to 0, and 0
      * takes the BillInquiryTelModel path below.
@@ -86,7 +107,7 @@
         arguments?.let {
             billType = it.getInt("type")
         }
-        if (billType == 1 || billType == 2 || billType == 3) {
+        if (billType in SINGLE_BILL_TYPES) {
             val responseModel =
                 arguments?.getParcelable<BillInquiryModel>("billModel")
             // The inquiry model carries one data object, which is wrapped in a list of one so that
